After someone picks an assignee for a row, the confirm screen regroups the correction rows by user and restores each group's original order. That reordering is spread over a hand-filled map, a second accumulating list and a separate comparator class, so a simple rule is hard to read and check. Make it short and readable in one place, with exactly the same resulting row order.

Once an assignee is confirmed, the rows in `temp.data` are put into groups keyed by `getCorrectUserInfo()?.userId`, and each group is sorted by `itemPosition`. The present code does this in two passes. The first pass fills a mutable map through `getOrPut`, and the second walks `map.keys`, looks each key up again and appends the sorted group to `newDataList`. The second lookup carries an `?: ArrayList()` fallback that can never be used, because every key comes from the same map and always has a non-null list. The sort itself relies on `ItemPositionComparator`, a class that only wraps one `compareValues` call on `itemPosition`.

The rule is "group by user, then order by position inside each group", and the standard library expresses it directly. `groupBy` returns a map that iterates its entries in the order the keys first appear, just like `mutableMapOf`, and it accepts a null key. Calling `flatMap` over its `values` joins the groups without any lookup, so the dead fallback goes away. `sortedBy { it.itemPosition }` compares through `compareValues` as well, so the ordering is the same even if `itemPosition` can be null, and both sorts are stable. With that, the comparator class has no purpose left. It is private, so no code outside this class can depend on it.

I considered one sort over the whole list with a compound comparator on user and position. That would order the groups by the user id value and not by first appearance, which changes what people see after picking an assignee. Keeping the comparator and replacing only the map would be safe, but it would leave the sort rule far from the one place that needs it.

Take rows written as position and user: 0 X, 1 Y, 2 X. The present lines build X with positions 0 and 2 and Y with position 1, so the final order is 0, 2, 1. The new chain builds the same two groups in the same sequence and also gives 0, 2, 1. For rows currently shown as 2 Y, 0 X, 1 Y, group Y comes first because its user appears first, and sorting it gives 1, 2. Both versions therefore end with 1, 2, 0. Rows with no user info still share one null-key group, placed where the first such row appears.

`temp.setList` still receives a list separate from `temp.data`, since `flatMap` creates a new one, so replacing the adapter data stays safe. The comment about insertion order has to name `groupBy` now. A test should pin the two orders above, plus a case with unassigned rows between assigned ones. The screen is opened by its route name, `QualityConfirmCorrectInfoActivity`, and this work does not touch that.

@@ -184,27 +184,16 @@
                                 }
                             }
 
-                            // mutableMapOf keeps insertion order, so groups come out in the order
+                            // 重新排序
+                            // groupBy keeps insertion order, so groups come out in the order
                             // their user first appears; rows without user info form their own
-                            // null-key group.
-                            val map =
-                                mutableMapOf<String?, ArrayList<QualityTaskStandardItemBean>>()
-                            temp.data.forEach { correctBean ->
-                                val key = correctBean.getCorrectUserInfo()?.userId
-                                val currentDataList = map.getOrPut(key) {
-                                    ArrayList()
-                                }
-                                currentDataList.add(correctBean)
-                            }
-                            // 重新排序
-                            val newDataList = ArrayList<QualityTaskStandardItemBean>()
-                            map.keys.forEach { key ->
-                                val currentDataList = map[key] ?: ArrayList()
-                                // Inside each group, rows go back to their initData order. For
-                                // rows (index, user) [0 X, 1 Y, 2 X], group X is [0, 2] and group
-                                // Y is [1], so the final order is 0, 2, 1.
-                                newDataList.addAll(currentDataList.sortedWith(ItemPositionComparator()))
-                            }
+                            // null-key group. Inside each group, rows go back to their initData
+                            // order. For rows (index, user) [0 X, 1 Y, 2 X], group X is [0, 2]
+                            // and group Y is [1], so the final order is 0, 2, 1.
+                            val newDataList = temp.data
+                                .groupBy { it.getCorrectUserInfo()?.userId }
+                                .values
+                                .flatMap { group -> group.sortedBy { it.itemPosition } }
                             temp.setList(newDataList)
                             updateCorrectViews(hasCorrectUserChanged())
                         }
@@ -301,15 +290,6 @@
         }
     }
 
-    private class ItemPositionComparator : Comparator<QualityTaskStandardItemBean> {
-        /**
-         * Sorts ascending by itemPosition, the index stamped in initData.
-         */
-        override fun compare(a: QualityTaskStandardItemBean, b: QualityTaskStandardItemBean): Int {
-            return compareValues(a.itemPosition, b.itemPosition)
-        }
-    }
-
     /**
      * 整改人员是否不一致 (是则有多个整改人)
      */
